The globular projection can turn a geographic window into the projected window that shows it, but nothing goes the other way. When the map is panned or zoomed in projected units, there is no way to learn which longitudes and latitudes are actually on screen. Inverting only the window corners goes wrong: corners past the globe's edge give nothing, and a pole inside the window is missed. Add a way to get the geographic window covered by a projected window. It should be conservative enough to drive a data query, and it should report when the window misses the globe.

Proj maps longitude/latitude onto an orthographic view of the globe seen from above the center point, with a sphere radius R of 180/PI so projected units are roughly degrees at the center. At the window level it offers getBoundingBox, which samples the geographic window on a grid, projects each sample with forward, skips the ones on the far side, and widens the result to the device's aspect ratio. The rest of the program uses it that way: MapMaker builds a Proj from the query window's center and asks for the projected window, and FeatureInfoWorker turns its query window into projected units.

The opposite direction exists only for single points, in inverse. A caller holding a projected window and wanting the geographic area it shows would have to invert corners by hand. That misses three things. A corner off the disc of radius R makes inverse return null, so the corner adds nothing even though part of the window near it is on the globe. A pole inside the window sets the latitude bound to 90 or -90, and no corner reaches it. Longitude is not monotonic across the window either: beyond a visible pole, inverse jumps toward lon0 plus or minus 180.

I will give the class a reverse counterpart, getGeoBoundingBox, taking a projected Rectangle2D and returning a geographic one. It uses the same sampling idea as getBoundingBox so the two directions behave alike. The grid density in getBoundingBox is the literal 8 in four spots, so I lift it into a shared constant SAMPLES and use it in both methods. getBoundingBox keeps the value 8, so its results do not change.

Before sampling, the method checks whether the window touches the globe at all. It clamps 0 to each axis range of the window to find the window point nearest the projection center. If that point is more than R away, no part of the window is on the globe and the method returns null, the same way getBoundingBox signals an empty result. This test is exact for a rectangle and a disc. A pure sample count would not be, since a window could clip the disc between grid points.

Samples off the disc are not simply skipped. A small private helper, toGlobe, pulls such a point straight in toward the center onto the horizon. The horizon is the edge of what the window shows in that direction, so these samples push the geographic bounds out rather than dropping the window's outer part. The pulled point can lie slightly outside the projected window, which only makes the result larger. For a query window larger is acceptable and smaller is not. The helper scales to R times (1 - 1e-12) rather than exactly R. A point placed on the circle could round to a radius just over R, and inverse would then reject it because it tests rho > R. I still skip a null from inverse as a guard, and I return null if no sample survives.

Poles are handled separately. forward(lon0, 90) and forward(lon0, -90) give the projected position of each pole, or null when that pole is on the far side. If a visible pole lies inside the window, the matching latitude bound becomes exactly 90 or -90 and the longitude range becomes all of -180 to 180, since every meridian meets there. I test the pole position directly, so the pole counts even when it falls between samples.

Longitude from inverse is lon0 plus an atan2 angle, so it can fall outside -180..180 when the center is near the antimeridian. For a center at longitude 170, for example, values up to about 350 are possible. getBoundingBox clamps its input longitudes to -180..180, which shows the class assumes geographic windows within that range. So whenever the sampled range goes past either limit, I widen longitude to the full -180..180. That is cruder than splitting into two windows, but it stays a single rectangle, callers can feed it straight back to getBoundingBox or a query, and it never leaves data out. The same widening covers the case where the window spans the far-side meridian above a pole without containing the pole. Samples on either side of x = 0 then return longitudes near lon0 + 180 and lon0 - 180, so the span itself crosses the limits.

For an example, take center (0, 0) and the projected window from (-10, -10) to (10, 10). The nearest point is the origin, so the window is on the globe. At the corner (10, 10), inverse gives latitude asin(10 / 57.296), about 10.05. It gives longitude atan2(0.1745, 0.969), about 10.21, because cos c there is about 0.969. The result runs from about -10.21 to 10.21 in longitude and -10.05 to 10.05 in latitude, slightly wider in longitude than the projected window, as expected for an orthographic view. Today no method returns this at all.

A second example: center (0, 60) and the projected window x from -20 to 20, y from 20 to 60. The north pole projects to (0, R cos 60), about (0, 28.65), inside the window, so the result has latitude up to 90 and longitude -180 to 180. The corner (20, 60) has rho near 63.2, beyond R, so inverting the corners alone would give nothing there. With toGlobe it contributes a horizon point instead.

Outside these spots nothing changes. forward, inverse, project and save keep their behavior, so the saved projection parameters are unaffected. getBoundingBox gives the same numbers because SAMPLES is 8. I am also adding a line to the class comment and to getBoundingBox's comment that names the reverse direction, so readers find it.

A test should pin down several things. A window entirely off the disc, such as (100, 100) to (120, 120), returns null. The centered window above comes back close to the numbers worked out there. A window holding a visible pole gives exactly 90 or -90 and full longitude. A window whose corners lie past the horizon still returns finite bounds, reaching roughly 90 degrees of arc from the center. Running a small geographic window through getBoundingBox and then getGeoBoundingBox should give back a window that contains the original. A check that getBoundingBox output is unchanged for a few inputs guards the SAMPLES refactor.

@@ -8,6 +8,8 @@
  * globular projection is on: the globe as seen from space above the center
  * point. Projected units are degrees at the center (the sphere's radius is
  * 180/PI), so projected windows are about as large as geographic ones.
+ * Windows can be carried both ways: from geographic to projected for drawing,
+ * and from projected back to geographic for querying the data shown.
  */
 public class Proj
 {
@@ -24,6 +26,9 @@
   }
 
   static final double R = 180.0 / Math.PI;
+
+  /** samples per side of a window when its bounds are traced through the projection */
+  private static final int SAMPLES = 8;
 
   private final double lon0, lat0, sinLat0, cosLat0;
 
@@ -75,6 +80,20 @@
     double lon = Math.toRadians(lon0) +
         Math.atan2(x * sinC, rho * cosLat0 * cosC - y * sinLat0 * sinC);
     return new P2(Math.toDegrees(lon), Math.toDegrees(lat));
+  }
+
+  /**
+   * The projected point itself if it lies on the globe, else the point of
+   * the horizon in its direction, taken just inside so that rounding can
+   * not push it off the globe.
+   */
+  private P2 toGlobe(double x, double y)
+  {
+    double rho = Math.hypot(x, y);
+    if (rho <= R)
+      return new P2(x, y);
+    double s = R * (1 - 1e-12) / rho;
+    return new P2(x * s, y * s);
   }
 
   /**
@@ -119,7 +138,7 @@
   /**
    * The projected window that shows the given geographic window on a device
    * of the given size: the projected bounds of the window, widened to the
-   * device's aspect ratio.
+   * device's aspect ratio. getGeoBoundingBox goes the other way.
    */
   public Rectangle2D getBoundingBox(Rectangle2D geo, Rectangle device)
   {
@@ -127,11 +146,11 @@
       return null;
     double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
     double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-    for (int i = 0; i <= 8; i++)
-      for (int j = 0; j <= 8; j++)
+    for (int i = 0; i <= SAMPLES; i++)
+      for (int j = 0; j <= SAMPLES; j++)
       {
-        double lon = Math.max(-180, Math.min(180, geo.getMinX() + geo.getWidth() * i / 8));
-        double lat = Math.max(-90, Math.min(90, geo.getMinY() + geo.getHeight() * j / 8));
+        double lon = Math.max(-180, Math.min(180, geo.getMinX() + geo.getWidth() * i / SAMPLES));
+        double lat = Math.max(-90, Math.min(90, geo.getMinY() + geo.getHeight() * j / SAMPLES));
         P2 p = forward(lon, lat);
         if (p == null)
           continue;
@@ -152,4 +171,58 @@
     }
     return r;
   }
+
+  /**
+   * The geographic window shown by the given projected window: the
+   * longitude/latitude bounds of the part of the window that lies on the
+   * globe. The longitude range becomes -180 to 180 if the window holds a
+   * pole or reaches across the antimeridian. Returns null if the window
+   * misses the globe.
+   */
+  public Rectangle2D getGeoBoundingBox(Rectangle2D projected)
+  {
+    if (projected == null)
+      return null;
+    // the point of the window nearest to the center of the globe
+    double nx = Math.max(projected.getMinX(), Math.min(projected.getMaxX(), 0));
+    double ny = Math.max(projected.getMinY(), Math.min(projected.getMaxY(), 0));
+    if (Math.hypot(nx, ny) > R)
+      return null;
+    double minLon = Double.MAX_VALUE, minLat = Double.MAX_VALUE;
+    double maxLon = -Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+    for (int i = 0; i <= SAMPLES; i++)
+      for (int j = 0; j <= SAMPLES; j++)
+      {
+        P2 q = toGlobe(projected.getMinX() + projected.getWidth() * i / SAMPLES,
+                       projected.getMinY() + projected.getHeight() * j / SAMPLES);
+        P2 g = inverse(q.x, q.y);
+        if (g == null)
+          continue;
+        minLon = Math.min(minLon, g.x);
+        maxLon = Math.max(maxLon, g.x);
+        minLat = Math.min(minLat, g.y);
+        maxLat = Math.max(maxLat, g.y);
+      }
+    if (minLon > maxLon)
+      return null;
+    boolean allLon = minLon < -180 || maxLon > 180;
+    P2 np = forward(lon0, 90);
+    if (np != null && projected.contains(np.x, np.y))
+    {
+      maxLat = 90;
+      allLon = true;
+    }
+    P2 sp = forward(lon0, -90);
+    if (sp != null && projected.contains(sp.x, sp.y))
+    {
+      minLat = -90;
+      allLon = true;
+    }
+    if (allLon)
+    {
+      minLon = -180;
+      maxLon = 180;
+    }
+    return new Rectangle2D.Double(minLon, minLat, maxLon - minLon, maxLat - minLat);
+  }
 }
